The quick expiry choices (30 minutes, 1 to 4 hours, end of day) can only be computed against the device's current time and default time zone, read at the moment of the call. A screen cannot preview what each choice means for a given start time, a schedule cannot be worked out for a user in another zone, and tests cannot pin the results without racing the clock. The provider should also be able to compute each choice from a caller-supplied reference instant and, optionally, a time zone. Today's behaviour of the existing calls must stay the same.

Each provider carries a `variant`, and `a()` switches on it. Variants 0 to 4 read `Calendar.getInstance().getTimeInMillis()` and add 1800000, 3600000, 7200000, 10800000 or 14400000 milliseconds. Variant 5 takes a fresh default-zone calendar and sets fields 11, 12 and 13 to 23, 59 and 59. Anything else, including 6, adds the 30-minute offset again. `g()` only forwards to `a()`. The clock read and the default zone are both fixed inside each branch, so there is no way to ask the question "what would this choice give if it were picked at instant T in zone Z".

That is a real gap for an expiry picker. A confirmation line such as "expires at …" for a start time other than now, a reminder planned for someone in a different zone, or a plain unit test all need the arithmetic without the hidden `Calendar.getInstance()`. For the end-of-day choice the zone is not a detail: the same instant can belong to different calendar days in different zones, so the answer changes by a whole day.

I want to add a public method that computes the expiry from a supplied epoch-millisecond reference, plus a variant of it that also takes a `TimeZone`. The one-argument form uses `TimeZone.getDefault()`, which matches what `Calendar.getInstance()` does today. `a()` then becomes a thin wrapper: it reads the clock once through the same `Calendar.getInstance().getTimeInMillis()` call it uses now and hands the value to the new method. Because `g()` still goes through `a()`, every existing caller keeps its behaviour, and `TimeOffsetProvider`'s constants, constructor and `variant` field stay as they are.

I could have added a clock object and injected it through the constructor, but the constructor and the seven shared instances are how callers reach this class. A clock field would either be shared mutable state on static instances or would force new constructors. Passing the reference instant as an argument keeps the instances stateless and lets a caller compute all seven choices against the same instant.

While moving the arithmetic, the five offset literals, now repeated across five cases, become a small array indexed by variant. The comment that explains 1800000 as 30 × 60 × 1000 moves next to that array, so it stays true. Variant 5 is handled before the array lookup. Any variant that is negative or past the end of the array takes the first entry, the 30-minute offset. That keeps variant 6 and unknown variants on the fallback exactly as the `default:` branch does now. The bounds check matters because a caller may construct a provider with an arbitrary int, and an array index must not throw where the switch never did.

For end of day, the calendar comes from `Calendar.getInstance(zone)` and I call `setTimeInMillis(nowMillis)` before setting the fields. "Today" then means the day that contains the reference instant in the given zone, not the day on the device at the time of the call. MILLISECOND is still left alone, as the existing comment says. With a supplied reference, it therefore comes from the reference rather than from the wall clock. I keep the numeric field indices 11, 12 and 13 and their explanatory comment, to stay in the file's style. The header comment needs an extra sentence saying that the choices can also be computed against a supplied instant and zone. Otherwise it says only "the current time on each call to g()", which stays true but becomes incomplete.

An example with the reference 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, shows the effect. The one-hour provider gives 1700003600000 from the new method. Today the only way to get a one-hour expiry is `a()`, which gives whatever the clock reads plus 3600000. End of day in UTC gives 1700006399000, 23:59:59.000 on the 14th. For a zone two hours ahead of UTC, the same instant is already 00:13:20 on the 15th locally, so end of day is 23:59:59 on the 15th local time, 1700085599000. That is roughly a day later, which is exactly the distinction the default-zone-only code cannot express.

Edge cases: for the end-of-day choice a null zone will throw from `Calendar.getInstance`, as it would anywhere in the standard library, and I do not mask that. Offsets are added as long, so a reference near the top of the long range could overflow, but that is far outside any real time. The old code also added int literals to a long without trouble, so nothing changes there. Calendar types chosen by locale, such as non-Gregorian defaults, behave the same as before, because `Calendar.getInstance(zone)` uses the default locale just as the no-argument form does.

A test should pin the following. Each of variants 0 to 4 returns the reference plus its offset. Variant 6 and an out-of-range variant such as -1 or 42 return the reference plus 1800000. End of day keeps the date and the milliseconds of the reference in the given zone, with 23:59:59 set. The two zones in the example land on different days for the same instant. `a()` stays within a small window of the reference plus the offset taken around the call, which shows that the wrapper still reads the live clock.

Nothing else in the program needs to change. The new methods are additions, and the shared instances, `a()` and `g()` keep their signatures and results, so code that uses the provider today keeps working unchanged.

@@ -3,10 +3,14 @@
  * on each call to g(). Variants 0 to 4 add a fixed offset to now, variant 5 moves today's calendar
  * to 23:59:59, and any other variant, including 6, falls back to the 30-minute offset. The seven
  * shared instances cover variants 0 to 6, so callers pick an instance rather than a number.
+ * The same choices can also be computed against a caller-supplied reference instant and, if
+ * needed, a time zone other than the default, so a screen can preview them and a test can pin
+ * them without reading the clock.
  */
 package app.schedule.ui;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeOffsetProvider extends om.m_2 implements nm.a_2 {
 
@@ -26,6 +30,10 @@
 
     public final int variant;
 
+    // Fixed offsets for variants 0 to 4: 1800000 ms is 30 × 60 × 1000, thirty minutes; 3600000
+    // is one hour, 7200000 two, 10800000 three and 14400000 four.
+    private static final long[] OFFSETS_MILLIS = {1800000L, 3600000L, 7200000L, 10800000L, 14400000L};
+
     static {
         IN_30_MINUTES = new TimeOffsetProvider(0);
         IN_1_HOUR = new TimeOffsetProvider(1);
@@ -42,33 +50,31 @@
     }
 
     public final Long a() {
-        switch (this.variant) {
-            case 0:
-                // 1800000 ms is 30 × 60 × 1000, thirty minutes; the next cases scale it: 3600000
-                // is one hour, 7200000 two, 10800000 three and 14400000 four.
-                return Long.valueOf(Calendar.getInstance().getTimeInMillis() + 1800000);
-            case 1:
-                return Long.valueOf(Calendar.getInstance().getTimeInMillis() + 3600000);
-            case 2:
-                return Long.valueOf(Calendar.getInstance().getTimeInMillis() + 7200000);
-            case 3:
-                return Long.valueOf(Calendar.getInstance().getTimeInMillis() + 10800000);
-            case 4:
-                return Long.valueOf(Calendar.getInstance().getTimeInMillis() + 14400000);
-            case 5:
-                // Today at 23:59:59.
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; MILLISECOND
-                // keeps its current value, so the result falls within the last second of the day
-                // in the default time zone.
-                calendar.set(11, 23);
-                calendar.set(12, 59);
-                calendar.set(13, 59);
-                return Long.valueOf(calendar.getTimeInMillis());
-            default:
-                // Variant 6 and any unknown variant repeat the 30-minute offset.
-                return Long.valueOf(Calendar.getInstance().getTimeInMillis() + 1800000);
+        return Long.valueOf(expiryFrom(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    public final long expiryFrom(long nowMillis) {
+        return expiryFrom(nowMillis, TimeZone.getDefault());
+    }
+
+    public final long expiryFrom(long nowMillis, TimeZone zone) {
+        if (this.variant == 5) {
+            // 23:59:59 on the day that contains nowMillis in the given zone.
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(nowMillis);
+            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; MILLISECOND
+            // keeps the value of nowMillis, so the result falls within the last second of that
+            // day in the given zone.
+            calendar.set(11, 23);
+            calendar.set(12, 59);
+            calendar.set(13, 59);
+            return calendar.getTimeInMillis();
         }
+        if (this.variant >= 0 && this.variant < OFFSETS_MILLIS.length) {
+            return nowMillis + OFFSETS_MILLIS[this.variant];
+        }
+        // Variant 6 and any unknown variant repeat the 30-minute offset.
+        return nowMillis + OFFSETS_MILLIS[0];
     }
 
     @Override
